When a tag list is loaded and the named tag is found, it is always appended to the current selection, even if a tag of that name is already selected. Handling the same list twice therefore selects the tag twice, and the older copy stays beside the freshly loaded one.

In tag mode the selection should end up with that name exactly once. A name already selected keeps its position but takes the loaded entry, and any surplus copies of it go. Names not yet selected are still added as today, other selected tags keep their order, and category mode is unaffected.

In any mode other than 0, the callback stores the loaded list in listState, walks it until it meets a tag whose name equals name, and then sets selectedId to the result of CollectionUtils.plus on the current selection and that tag. Nothing between the search and the store looks at what the selection already contains. The append is unconditional once a match exists.

That is fine the first time a list arrives, but the step is not repeatable. The selection after one run is the input of the next, so each further run with the same name grows it by another entry. A callback that receives loaded lists can plausibly run more than once for one screen, and a user may also have picked the tag by hand before the list comes in. Whether either happens often depends on the callers, which I still have to check, but this class should not rely on their restraint.

With values: say name is "work", the selection is [home, work], and the loaded list is [work*, home*], where the star marks freshly loaded objects. Today the search stops at work* and the selection becomes [home, work, work*]. The same tag now appears twice, and the first copy is the stale one. With the new behaviour the selection becomes [home, work*]: same length, same order, current data.

The obvious smaller remedy is to skip the append when the name is already selected. I decide against it because it keeps the old object. The loaded list has just been written to listState, so leaving an older copy in selectedId would let the two states disagree about the same tag. Putting the loaded entry where the old one sits solves both halves of the problem. Removing the old entry and appending the new one would also give a single copy, but it would move the tag to the end of the user's selection for no reason.

For identity I use the tag name, compared with Intrinsics.areEqual. That is already the rule by which this class decides that a loaded tag is the one it wants, and the file makes no other comparison on tags. Using a different key for the selection than for the loaded list could produce cases where a tag matches in one and not in the other. So one private search, returning the first position or -1, serves both lists and replaces the hand-written loop.

A position is more useful than the tag itself here, because the replacement has to know where to go. In the loaded list the position only leads to the matching entry; in the selection it marks the slot to fill. The search still walks with an iterator and still stops at the first equal name, so which loaded tag wins does not change when the list contains two tags of the same name.

A selection may already hold the name more than once, since today's code can produce that. Replacing only the first copy would leave the others behind and break the promise of a single entry. So the replacement builds its result by passing over the selection once: the chosen position receives the loaded tag, other entries with that name are dropped, and the rest are carried over in order. For [work, home, work] with work* loaded, today's result is [work, home, work, work*], and the new one is [work*, home].

This has a cost I accept knowingly: two distinct tags that share a name cannot both stay selected once that name is the one being handled. Since the class already treats the name as what identifies the tag, I think that is consistent, and it is stated in the wanted outcome rather than slipped in. Duplicates of other names are left alone, because this callback has no business with them.

The replacement returns a new ArrayList instead of writing into the list that selectedId holds. A state holder most likely decides whether to notify by looking at the value it is given, so changing the held list in place and setting it again could go unnoticed. The held list may also be unmodifiable. The existing path through CollectionUtils.plus stays for a name that is not selected yet, so [home] with "run" found in the loaded list still gives [home, run].

Several things deliberately stay put. The loaded list is still stored before the search. When it has no matching tag, the selection is not touched and the widget is not refreshed. When there is a match, the widget is refreshed in both cases, including replacement, because the entry may carry new details even though the number of selected tags is the same. The mode still needs selectedId to hold a List, and its elements are now read as tags, which is what the field comment already promises.

The surrounding text has to follow. The header says that tag mode adds the match to the list, which is no longer the whole story, so it should mention the replacement. The comment on selectedId is the natural place for the guarantee that the handled name occurs once after an update. Apart from that only the ArrayList import is needed; the constructor and fields keep their shape, so callers have nothing to adapt.

A test should pin down four tag cases: an unselected name is appended at the end; a selected name keeps its index and holds the loaded object, checked by reference; a selection with two copies shrinks to one at the first copy's position; and a loaded list without the name leaves the selection as it was. Invoking twice with the same list and expecting an unchanged size covers the original weakness directly. It is also worth asserting that the list held before the call is not itself modified.

@@ -2,13 +2,15 @@
  * Handles a freshly loaded list by storing it in listState and looking for the first entry whose
  * name equals name. When a match is found, it updates selectedId and refreshes the widget. Mode 0
  * treats the list as categories and replaces selectedId with the match's id. Any other mode treats
- * it as tags and adds the match to the list held in selectedId.
+ * it as tags and adds the match to the list held in selectedId. When that list already has a tag of
+ * the same name, the match takes its place instead, so the name is never selected twice.
  */
 package app.trace.ui8;
 
 import com.prinenor.time.record.EveryTrace.models.TraceCategoryModel;
 import com.prinenor.time.record.EveryTrace.models.TraceTagModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +26,8 @@
    public final int mode;
    public final String name;
    /**
-    * Holds a String id in mode 0 and a List of tags in any other mode.
+    * Holds a String id in mode 0 and a List of tags in any other mode. After an update in tag mode
+    * the List has exactly one tag with the given name.
     */
    public final MutableState selectedId;
    public final MutableState listState;
@@ -83,25 +86,19 @@
          break;
       default:
          var2.setValue(var13);
-         Iterator var7 = ((Iterable)var13).iterator();
-
-         TraceTagModel var15;
-         while(true) {
-            if (!var7.hasNext()) {
-               var15 = null;
-               break;
+         int var7 = indexOfTag(var13, var14);
+         if (var7 >= 0) {
+            TraceTagModel var15 = (TraceTagModel)var13.get(var7);
+            // selectedId must already hold a List in this mode.
+            List var8 = (List)var5.getValue();
+            int var9 = indexOfTag(var8, var14);
+            if (var9 < 0) {
+               var5.setValue(CollectionUtils.plus((Collection)var8, var15));
+            } else {
+               // The name is selected already, so the loaded tag takes over its position.
+               var5.setValue(replaceTag(var8, var9, var15));
             }
 
-            var15 = (TraceTagModel)var7.next();
-            if (Intrinsics.areEqual(var15.getTagName(), var14)) {
-               break;
-            }
-         }
-
-         if (var15 != null) {
-            // The match is combined with the current list through CollectionUtils.plus and the
-            // result is stored back, so selectedId must already hold a List in this mode.
-            var5.setValue(CollectionUtils.plus((Collection)(List)var5.getValue(), var15));
             ActionFunctions.refreshWidget();
          }
 
@@ -110,4 +107,39 @@
 
       return var6;
    }
+
+   /**
+    * Returns the position of the first tag whose name equals name, or -1 when there is none.
+    */
+   private static int indexOfTag(List tags, String name) {
+      int index = 0;
+      Iterator iterator = tags.iterator();
+      while(iterator.hasNext()) {
+         if (Intrinsics.areEqual(((TraceTagModel)iterator.next()).getTagName(), name)) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns a new list with tag at position and without any other tag of the same name. The
+    * remaining tags keep their order, and the given list is not modified.
+    */
+   private static List replaceTag(List selected, int position, TraceTagModel tag) {
+      ArrayList result = new ArrayList(selected.size());
+      for(int index = 0; index < selected.size(); ++index) {
+         TraceTagModel current = (TraceTagModel)selected.get(index);
+         if (index == position) {
+            result.add(tag);
+         } else if (!Intrinsics.areEqual(current.getTagName(), tag.getTagName())) {
+            result.add(current);
+         }
+      }
+
+      return result;
+   }
 }
